When one person sends several messages in a row, every bubble in the chat list shows that person's avatar again. A burst of short messages therefore shows a column of identical pictures, and each of them triggers its own avatar request. Screens that want a more compact, messenger-like look should be able to turn on grouping. A message that directly follows a visible message from the same sender would then show no avatar, while keeping its bubble aligned with the one above. Existing screens must look exactly as they do now unless they opt in.

Today `getView` decides the side of a row by comparing `myid` with the row's `msgfromid`. On both sides it then sets the `d_img` placeholder on the avatar `ImageView` and asks `ImageLoader` for the sender's small avatar. It does this for every row that has a non-empty message. Nothing looks at neighbouring rows, so three consecutive messages from the same id produce three avatars and three `displayImage` calls for the same URL.

What is missing is an opt-in way to treat a run of messages from one sender as a group. The first message of the run keeps its avatar. The follow-ups show none. I want this as a switch on the adapter that defaults to off. The caller builds the adapter with `new ChatAdapter(ChatActivity.this, datas, myid)` and appends through `addDataToAdapter`, and neither of those paths should change. With the switch off, every branch of `getView` must behave exactly as it does now.

The question "is this a follow-up?" depends only on the data list, not on which views happen to be on screen. So I will answer it from `datas` in a small private helper. The helper takes the row's `msgfromid` and walks backwards from `position - 1`. It skips rows whose message is empty, because the adapter already hides both sides of such rows and they show nothing. It compares the sender id of the first row that does show something. If the ids match, the row is a follow-up. If there is no earlier visible row, or the row's own sender id is empty, the answer is false and the avatar is shown. Using `StringUtils.isEmpty` for the id check matches how the file already tests the message. It also covers a null sender id, which the existing comment says simply falls to the left side.

I considered comparing only with `position - 1`. That breaks down when an empty-message row from a different sender sits between two messages from the same person. The user would see two adjacent bubbles from one sender, and both would carry an avatar. Skipping empty rows matches what is actually drawn. I also considered storing a "grouped" flag per `ChatInfo`. That would mean changing a bean other code uses. It would also go stale whenever the list is modified, while a backward scan is always consistent with the current list. The scan is usually one step and only long runs of empty rows make it longer, so its cost is negligible.

Hiding the avatar has to keep the layout stable. I will use `View.INVISIBLE` on `riv_left` or `riv_right`, not `GONE`. The image keeps its space and the follow-up bubble lines up under the first one. This mirrors how the file already hides the `left` and `right` containers with `INVISIBLE`.

Recycling is the main edge case. A convert view that was last used for a grouped row comes back with its avatar invisible. So the non-grouped path must set the avatar back to `VISIBLE` on every bind, the same way both containers are set on every bind today. In the other direction, a recycled view may still have an avatar load in flight from its previous row. When the row is grouped, I will call `ImageLoader.getInstance().cancelDisplayTask` on that image view before hiding it. A late callback then cannot paint a stale picture into the hidden slot, where it would reappear the next time the view is bound normally. The non-grouped path keeps its current order: placeholder first, then `displayImage`.

Appending interacts cleanly with this design. Grouping looks only backwards, so adding a message with `addDataToAdapter` never changes whether an earlier row is grouped. Only the new row needs to be evaluated, and the caller already has to call `notifyDataSetChanged` after appending. Toggling the switch while the list is showing does affect all rows. The setter's comment will say that the caller should notify the adapter afterwards. I will also add a getter so a screen can read the current state.

Here is an example with `myid` equal to "7" and `datas` holding ("7","hi"), ("7","there"), ("9","yo"). Under the present lines all three rows show an avatar, and three avatar requests are made: two for uid 7 and one for uid 9. With grouping on, row 0 shows the right avatar. Row 1 finds that row 0 is from "7", so its right avatar is invisible and no request is made. Row 2 finds that row 1 is from "7", not "9", so its left avatar is shown. A second example is ("7","a"), ("7",""), ("7","b"). Row 1 shows neither side, as it does today. Row 2 skips it, finds row 0 from "7", and is grouped.

Besides the fields and methods, the class comment needs a sentence about grouping, so the documented behaviour matches what the adapter now does. The side-selection logic, the avatar URL, the placeholder and the empty-message branch all stay as they are.

A test should pin down several cases. With grouping off, every non-empty row has a visible avatar. With grouping on, a same-sender follow-up has an invisible avatar while its bubble container is visible. A change of sender restores the avatar. An empty-message row between two same-sender messages does not break the group. A row with an empty sender id is never grouped. Finally, binding a grouped row and then a non-grouped row into the same recycled view leaves the avatar visible.

@@ -20,7 +20,8 @@
 
 /**
  * Chat rows: a message whose sender id equals myid is drawn on the right, and all others on the
- * left.
+ * left. When grouping is enabled, a message that follows a shown message from the same sender
+ * keeps its avatar slot but leaves it empty.
  */
 public class ChatAdapter extends BaseAdapter {
 	private List<ChatInfo> datas = new ArrayList<ChatInfo>();
@@ -30,6 +31,10 @@
 	 */
 	private ViewHolder viewHolder;
 	private String myid = "";
+	/**
+	 * Off by default, so every shown message draws its sender's avatar.
+	 */
+	private boolean groupConsecutive = false;
 
 	public ChatAdapter(Context context, List<ChatInfo> datas, String myid) {
 		super();
@@ -44,6 +49,37 @@
 	 */
 	public void addDataToAdapter(ChatInfo e){
 		datas.add(e);
+	}
+
+	/**
+	 * Enables or disables hiding the avatar of follow-up messages from the same sender. Call
+	 * notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	/**
+	 * Returns true when the nearest earlier row that shows a message was sent by the same id as
+	 * the row at position. Rows with an empty message are skipped because they show nothing.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		String msgfromid = datas.get(position).getMsgfromid();
+		if (StringUtils.isEmpty(msgfromid)) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			ChatInfo previous = datas.get(i);
+			if (StringUtils.isEmpty(previous.getMessage())) {
+				continue;
+			}
+			return msgfromid.equals(previous.getMsgfromid());
+		}
+		return false;
 	}
 
 	@Override
@@ -80,10 +116,18 @@
 			if(myid.equals(msgfromid)) {
 				//自己发送的
 				viewHolder.text_message_right.setText(Html.fromHtml(message));
-				viewHolder.riv_right.setImageResource(R.drawable.d_img);
-				// The avatar is requested by sender id at small size, after the placeholder so a
-				// recycled row does not show the old avatar.
-				ImageLoader.getInstance().displayImage("http://uc.bikeforum.example/avatar.php?uid=" + msgfromid + "&size=small", viewHolder.riv_right);
+				if (groupConsecutive && isSameSenderAsPrevious(position)) {
+					// A follow-up keeps the avatar's space so the bubble lines up with the one above.
+					// Any load still running for a recycled row is cancelled first.
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.riv_right);
+					viewHolder.riv_right.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.riv_right.setVisibility(View.VISIBLE);
+					viewHolder.riv_right.setImageResource(R.drawable.d_img);
+					// The avatar is requested by sender id at small size, after the placeholder so a
+					// recycled row does not show the old avatar.
+					ImageLoader.getInstance().displayImage("http://uc.bikeforum.example/avatar.php?uid=" + msgfromid + "&size=small", viewHolder.riv_right);
+				}
 				// Both sides are set on every bind because a recycled row may still have the other
 				// side visible.
 				viewHolder.right.setVisibility(View.VISIBLE);
@@ -91,8 +135,14 @@
 			} else {
 				//别人发送的
 				viewHolder.text_message_left.setText(Html.fromHtml(message));
-				viewHolder.riv_left.setImageResource(R.drawable.d_img);
-				ImageLoader.getInstance().displayImage("http://uc.bikeforum.example/avatar.php?uid=" + msgfromid + "&size=small", viewHolder.riv_left);
+				if (groupConsecutive && isSameSenderAsPrevious(position)) {
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.riv_left);
+					viewHolder.riv_left.setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.riv_left.setVisibility(View.VISIBLE);
+					viewHolder.riv_left.setImageResource(R.drawable.d_img);
+					ImageLoader.getInstance().displayImage("http://uc.bikeforum.example/avatar.php?uid=" + msgfromid + "&size=small", viewHolder.riv_left);
+				}
 				viewHolder.left.setVisibility(View.VISIBLE);
 				viewHolder.right.setVisibility(View.INVISIBLE);
 			}
